The Browse button next to a path field in the Advanced Options tabs always opens a file chooser that lists every file. When a tab asks for a file of a known kind, such as a log file or an image, the user has to search through unrelated files. If they type a new file name without an extension, it is taken exactly as typed.

Tabs should be able to offer one or more named file types in that chooser, with the first type preselected and "all files" still available. When the user chooses a new file under one of those types and gives no extension, the type's extension should be added. Existing path fields and callers must behave exactly as they do now.

Today a path row is built by addGroupFilePath. It creates the label, the text field and the Browse button, and attaches a BrowseButtonListener that knows only the path field, a title key and the file selection mode. When the button is pressed, the listener resolves the typed path to its nearest existing part with calculateRealDirName and calls the five-argument launchFileChooser. That method creates a JFileChooser, sets the selection mode, title and tooltip, positions the chooser on the path, and returns the absolute path of whatever the user approved. Nothing ever sets a file filter, so the chooser only has its default accept-all filter. The user always sees every file, and the returned path is exactly what was typed or clicked.

The gap comes from how the chooser is built, not from the tabs. None of the three pieces involved (the group, the listener, or launchFileChooser) has anywhere to keep a set of accepted types. So a tab that wants log files has no way to say so short of building its own chooser. The fix therefore belongs in this base class, where the file path group and the chooser live. The tabs only need one extra argument or one call.

I want a small filter type that extends javax.swing.filechooser.FileFilter, because that is what JFileChooser takes. It holds a description and a list of extensions. The constructor normalises the extensions: it trims them, drops a leading dot so ".log" and "log" mean the same, and lowercases them with Locale.ENGLISH so matching does not depend on the user's locale. It builds the visible description as the given text followed by the patterns, for example "Log files (*.log, *.txt)". The accept method lets directories through, since otherwise the user could not navigate, and accepts files whose lowercased name ends in a dot plus one of the extensions. An empty or missing extension list, or an extension that is empty after trimming, is a programming error. It throws IllegalArgumentException rather than quietly producing a filter that matches nothing, or every name ending in a dot.

I am making that class a public static nested class of the base class rather than a separate file, because the change stays within this file and the tabs already reach everything through their base class. Next to it I add a helper that builds a filter from a resource key, using msg() as the rest of the file does. That way tabs keep their texts in the resource bundle instead of hard-coding descriptions.

For launchFileChooser, I considered changing the five-argument method in place. But the four-argument overload and the tabs probably call it with five arguments, and those calls must keep compiling and behaving the same. So the existing five-argument method becomes a one-line delegation to a new six-argument method with null filters. The four-argument method keeps delegating to the five-argument one as it does now. A null or empty filter array gives exactly the present chooser. The filters are also ignored when the mode is DIRECTORIES_ONLY, because file types mean nothing when only directories can be picked.

Order matters inside the new method. JFileChooser.setFileFilter clears a selected file that the new filter does not accept. If I installed the filters after positioning the chooser on an existing "setup.cfg", with a log filter active, the preselection would vanish. So the filters go in first, and the existing block that positions the chooser runs afterwards. setSelectedFile itself does not check the filter. addChoosableFileFilter also makes each added filter the current one, so after the loop I explicitly select the first filter, which is the one the tab put first. The accept-all filter stays in the list because I leave setAcceptAllFileFilterUsed untouched. That keeps "all files" available.

The extension handling comes at the end. After approval I look at the chosen File and at the active filter. I add the extension only if all of the following hold: filters were in use, the mode is FILES_ONLY, the file does not exist yet, and the active filter is one of ours. In that case I ask the filter to append its first extension when the chosen name has no dot at all. Requiring FILES_ONLY prevents a new directory name in FILES_AND_DIRECTORIES mode from being turned into "dir.log". Requiring a non-existing file means an existing file without an extension is returned exactly as chosen. If the user switched to the accept-all filter, they asked for all files, so the name stays as typed.

A worked example. The user chooses a log filter with extensions "log" and "txt", goes to /tmp and types "install". Today the method returns "/tmp/install". With the new lines it returns "/tmp/install.log", because the file does not exist, its name has no dot, and "log" is the first extension. If they type "install.txt" instead, the result is "/tmp/install.txt" both today and afterwards, since the name already has a dot. The same holds for "server.log.1", which I deliberately leave alone rather than guessing at a multi-part extension. If they pick the accept-all filter and type "install", the result stays "/tmp/install".

BrowseButtonListener gets a field for the filters and a setter. Its actionPerformed passes the filters to the six-argument launchFileChooser; the rest of its logic is untouched. calculateRealDirName still resolves the starting point, and the result still goes to the path field and the optional extra field. With no filters set, the field is null and the call behaves like the old five-argument one.

addGroupFilePath follows the same pattern as launchFileChooser. The existing five-argument signature stays, with its javadoc saying the Browse button offers all files, and it delegates with null. A new overload takes the filter array and hands it to the listener before the listener is attached to the button. A call that today ends with enterHandler and a mode, as the images tab's does, resolves to the old overload and builds the same row. I also give FilePathGroup a setFileFilters method that forwards to its listener. A tab that builds the group first and only later knows its types, or one that changes them with the mode, can then set them without rebuilding the row.

I am updating the javadoc of the listener class and both overload pairs. The old comments described a chooser with no notion of types, and the parameter docs need to explain that null means all files and that the first type is preselected. I add two imports: java.util.Locale for the case folding and javax.swing.filechooser.FileFilter for the base class and the active-filter check. The file imports java.io.File but not java.io.FileFilter, so the simple name is unambiguous.

Some edge cases remain. If a tab passes filters together with DIRECTORIES_ONLY, the filters are ignored and the chooser behaves as today. If the field is empty, calculateRealDirName already falls back to the working directory, and the filters do not change that. The enter handler on the text field is unaffected, so a name typed directly into the field never gets an extension added; only a choice made in the dialog does. That matches the task, which is about the Browse dialog.

A test should pin down the filter on its own. Construction with ".LOG" and " txt " should describe itself as "X (*.log, *.txt)". accept should return true for a directory, for "a.LOG" and for "b.txt", and false for "c.cfg". addDefaultExtension should turn "/tmp/install" into "/tmp/install.log" and leave "/tmp/install.txt" and "/tmp/server.log.1" unchanged. An empty extension array, or an array holding only ".", should throw IllegalArgumentException. The chooser itself is hard to test headless. It is enough to check that the null-filter overloads still reach the same code path, and that a FilePathGroup built with filters passes them on to its listener.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +21,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Base class of the tabs of the Advanced Options dialog (and of the About dialog).
@@ -302,14 +304,26 @@
             fieldFilePath.setEnabled(enabled);
             buttonBrowse.setEnabled(enabled);
         }
-    }
-
-    /** Fills the path field (and an optional second field) from the file chooser. */
+
+        /**
+         * Sets the file types offered by the Browse button, the first one preselected;
+         * null or an empty array offers all files only.
+         */
+        public void setFileFilters(ExtensionFileFilter[] filters) {
+            browseButtonListener.setFileFilters(filters);
+        }
+    }
+
+    /**
+     * Fills the path field (and an optional second field) from the file chooser,
+     * offering the file types set for it.
+     */
     public class BrowseButtonListener implements ActionListener {
         private JTextField pathField;
         private JTextField pathFieldExtra;
         private String titleKey;
         private int mode;
+        private ExtensionFileFilter[] fileFilters;
 
         public BrowseButtonListener(JTextField pathField, String titleKey, int mode) {
             this.pathField = pathField;
@@ -321,10 +335,14 @@
             this.pathFieldExtra = pathFieldExtra;
         }
 
+        public void setFileFilters(ExtensionFileFilter[] fileFilters) {
+            this.fileFilters = fileFilters;
+        }
+
         public void actionPerformed(ActionEvent evt) {
             String path = calculateRealDirName(DistManUtils.replaceTilde(pathField.getText().trim()));
             path = launchFileChooser(path, titleKey, "AdvancedInstallPanel.selectButton",
-                                     "AdvancedInstallPanel.selectButton", mode);
+                                     "AdvancedInstallPanel.selectButton", mode, fileFilters);
             if (path != null) {
                 pathField.setText(path);
                 if (pathFieldExtra != null) pathFieldExtra.setText(path);
@@ -333,11 +351,23 @@
     }
 
     /**
+     * Adds a row with a label, a path field and a Browse button offering all files.
+     * @param mode the file selection mode of the file chooser (JFileChooser.FILES_ONLY, ...)
+     */
+    public FilePathGroup addGroupFilePath(GridBagLayout gBL, GridBagConstraints gBC, String labelKey,
+                                          ActionListener enterHandler, int mode) {
+        return addGroupFilePath(gBL, gBC, labelKey, enterHandler, mode, null);
+    }
+
+    /**
      * Adds a row with a label, a path field and a Browse button.
      * @param mode the file selection mode of the file chooser (JFileChooser.FILES_ONLY, ...)
+     * @param filters the file types offered by the Browse button, the first one preselected;
+     *                null offers all files only
      */
     public FilePathGroup addGroupFilePath(GridBagLayout gBL, GridBagConstraints gBC, String labelKey,
-                                          ActionListener enterHandler, int mode) {
+                                          ActionListener enterHandler, int mode,
+                                          ExtensionFileFilter[] filters) {
         FilePathGroup group = new FilePathGroup();
 
         group.labelFilePath = makeLabel(labelKey);
@@ -354,12 +384,74 @@
 
         group.buttonBrowse = makeSpecialButton("browse", "AdvancedInstallPanel.browseButton");
         group.browseButtonListener = new BrowseButtonListener(group.fieldFilePath, labelKey, mode);
+        group.browseButtonListener.setFileFilters(filters);
         group.buttonBrowse.addActionListener(group.browseButtonListener);
         makeBrowseConstraints(gBC);
         adjustConstraints(gBC, NOINDENT | RIGHT);
         addElement(group.buttonBrowse, gBL, gBC);
 
         return group;
+    }
+
+    // ===== file types offered by the file chooser
+
+    /**
+     * Makes a file type for the file chooser.
+     * @param descriptionKey the key of the text naming the type, such as "Log files"
+     * @param extensions the extensions of the type, with or without the leading dot; the first one
+     *                   is appended to a new file name chosen without an extension
+     */
+    public ExtensionFileFilter makeFileFilter(String descriptionKey, String[] extensions) {
+        return new ExtensionFileFilter(msg(descriptionKey), extensions);
+    }
+
+    /** Accepts the directories and the files ending in one of the extensions, in any case. */
+    public static class ExtensionFileFilter extends FileFilter {
+        private String description;
+        private String[] extensions;
+
+        public ExtensionFileFilter(String description, String[] extensions) {
+            if (extensions == null || extensions.length == 0) {
+                throw new IllegalArgumentException("no extensions for " + description);
+            }
+            this.extensions = new String[extensions.length];
+            StringBuffer patterns = new StringBuffer();
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i].trim();
+                if (ext.startsWith(".")) ext = ext.substring(1);
+                if (ext.equals("")) {
+                    throw new IllegalArgumentException("empty extension for " + description);
+                }
+                this.extensions[i] = ext.toLowerCase(Locale.ENGLISH);
+                if (i > 0) patterns.append(", ");
+                patterns.append("*.").append(this.extensions[i]);
+            }
+            this.description = description + " (" + patterns + ")";
+        }
+
+        public boolean accept(File file) {
+            return file.isDirectory() || hasExtension(file.getName());
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** True if the file name ends in one of the extensions. */
+        public boolean hasExtension(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < extensions.length; i++) {
+                if (lowerName.endsWith("." + extensions[i])) return true;
+            }
+            return false;
+        }
+
+        /** The path with the first extension appended if its file name has no extension at all. */
+        public String addDefaultExtension(String path) {
+            String fileName = new File(path).getName();
+            if (fileName.equals("") || fileName.indexOf('.') != -1) return path;
+            return path + "." + extensions[0];
+        }
     }
 
     // ===== exit behaviour group: exit now, exit after N seconds, or stay on a script error
@@ -512,15 +604,36 @@
     }
 
     /**
+     * Lets the user choose a file among all files.
+     * @param mode the file selection mode (JFileChooser.FILES_ONLY, DIRECTORIES_ONLY, FILES_AND_DIRECTORIES)
+     * @return the absolute path of the chosen file, or null
+     */
+    public String launchFileChooser(String path, String titleKey, String tipKey, String buttonKey, int mode) {
+        return launchFileChooser(path, titleKey, tipKey, buttonKey, mode, null);
+    }
+
+    /**
      * Lets the user choose a file.
      * @param mode the file selection mode (JFileChooser.FILES_ONLY, DIRECTORIES_ONLY, FILES_AND_DIRECTORIES)
-     * @return the absolute path of the chosen file, or null
-     */
-    public String launchFileChooser(String path, String titleKey, String tipKey, String buttonKey, int mode) {
+     * @param filters the file types offered besides all files, the first one preselected; null offers
+     *                all files only. Ignored when only directories can be chosen.
+     * @return the absolute path of the chosen file, or null. A new file chosen under one of the file
+     *         types, with no extension of its own, gets the first extension of that type.
+     */
+    public String launchFileChooser(String path, String titleKey, String tipKey, String buttonKey, int mode,
+                                    ExtensionFileFilter[] filters) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(mode);
         chooser.setDialogTitle(msg(titleKey));
         chooser.setApproveButtonToolTipText(msg(tipKey));
+        boolean filtered = filters != null && filters.length > 0 && mode != JFileChooser.DIRECTORIES_ONLY;
+        if (filtered) {
+            // before the selection: setting a filter drops a selected file the filter does not accept
+            for (int i = 0; i < filters.length; i++) {
+                chooser.addChoosableFileFilter(filters[i]);
+            }
+            chooser.setFileFilter(filters[0]);
+        }
         if (path != null && !path.equals("")) {
             File file = new File(path);
             if (file.isDirectory()) {
@@ -533,7 +646,13 @@
             || chooser.getSelectedFile() == null) {
             return null;
         }
-        return chooser.getSelectedFile().getAbsolutePath();
+        File chosen = chooser.getSelectedFile();
+        FileFilter activeFilter = chooser.getFileFilter();
+        if (filtered && mode == JFileChooser.FILES_ONLY && !chosen.exists()
+            && activeFilter instanceof ExtensionFileFilter) {
+            return ((ExtensionFileFilter) activeFilter).addDefaultExtension(chosen.getAbsolutePath());
+        }
+        return chosen.getAbsolutePath();
     }
 
     /** The path itself if it exists, else its nearest existing parent, else the working directory. */
